In the Sybase query properties dialog, TOP can be confirmed with an empty count, and START AT can be ticked with an empty value. The query can then hold a row limit without its number, and opening the dialog on a TOP without a count fails. OK should refuse a blank value and say which one is missing. Such a query should open with an empty count so it can be corrected.

The check before closing parses the TOP text and, when the box is ticked, the START AT text, then disposes whatever comes back. It only touches the result when it is not null, so the present code allows for a parse that yields nothing and treats that outcome as acceptable. An exception from parseExpression stops the close, but a null result does not. A blank field is the obvious way to get one, although I still have to confirm what parseExpression does with blank text. Saving probably parses the same texts again, so an accepted null would end up as a TOP node with no count, or as a ticked START AT that silently disappears.

The other half of the problem is in loading. For a TOP node the dialog calls getSimpleSQL directly on t.count, so a node with a null count throws a NullPointerException and the user has no way to repair it here. The starting value on the lines just below is already tested for null before it is rendered, because START AT is optional. The count is not optional, so I want to show its absence as an empty field. Leaving the field alone would be worse: whatever text it already holds would look like the query's real count and could be confirmed without anyone noticing.

I reject missing values in checkCanClose because it is already the place that refuses bad input, and it is declared to throw Exception. Substituting a number for an empty field would change the query's meaning without asking. Both fields need the same rule, so one small private method takes the caption and the text, treats blank text as missing without parsing it, treats a null parse result the same way, and disposes a good result as before. Testing for blank text explicitly means the outcome does not depend on how the parser handles an empty string. The null test still matters for text that is not blank but yields no expression.

Take TOP selected with an empty count. If the parse returns null, today's check skips the dispose and finishes normally; with the new check it throws with the message "TOP requires a value". With 10 in the count and START AT ticked over three spaces, the count passes and the second call throws "START AT requires a value". With 5 and 3, both texts are parsed and disposed exactly as now, so a query such as "select top 5 start at 3 a from t" sees no difference. Malformed text still raises the parser's own exception.

An unticked START AT stays unchecked however empty its field is, and neither text matters unless TOP is selected. Tests should pin down both messages, the unticked case, and loading a TOP node whose count is null, which should select TOP and show an empty field. It is also worth checking that the base dialog shows the exception's message to the user, which it probably does already for parse errors.

@@ -231,7 +231,12 @@
 		else if (e.top instanceof SQLSubQueryTopRows) {
 			SQLSubQueryTopRows t = (SQLSubQueryTopRows) e.top;
 			rbTop.setSelected(true);
-			tbTop.setText(t.count.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+			// A TOP node without a count shows an empty field, which checkCanClose then refuses
+			// until a value is typed.
+			if (t.count != null)
+				tbTop.setText(t.count.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+			else
+				tbTop.setText("");
 			cbStartAt.setSelected(t.starting != null);
 			if (t.starting != null)
 				tbStartAt.setText(t.starting.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
@@ -301,19 +306,26 @@
 	@Override
 	protected void checkCanClose() throws Exception {
 		super.checkCanClose();
-		SQLExpressionItem ei;
 		if (rbTop.isSelected()) {
 			// Any exception from parseExpression propagates out of checkCanClose; the START AT
 			// text is checked only when its box is ticked, matching what saveProps will parse.
-			ei = sqlContext.parseExpression(tbTop.getText());
-			if (ei != null)
-				ei.dispose();
-			if (cbStartAt.isSelected()) {
-				ei = sqlContext.parseExpression(tbStartAt.getText());
-				if (ei != null)
-					ei.dispose();
-			}
+			checkRowLimitText("TOP", tbTop.getText());
+			if (cbStartAt.isSelected())
+				checkRowLimitText("START AT", tbStartAt.getText());
 		}
+	}
+
+	/**
+	 * Rejects a row limit text that is blank or gives no expression, since saveProps would
+	 * otherwise store a limit without its value. The caption names the field in the message.
+	 */
+	private void checkRowLimitText(String caption, String text) throws Exception {
+		SQLExpressionItem ei = null;
+		if (text.trim().length() > 0)
+			ei = sqlContext.parseExpression(text);
+		if (ei == null)
+			throw new Exception(caption + " requires a value");
+		ei.dispose();
 	}
 
 	/**
